On the hot famous users screen, tapping the follow button of someone you already follow unfollows them immediately. The buttons sit inside tappable user entries, so one stray tap silently drops a follow. Please ask the user to confirm before an unfollow goes out, naming the person concerned, and send nothing if they cancel. This should work the same for the top three users and for every row in the list below them. Following someone new should stay a single tap. A confirmation answered after the ranking has refreshed must never affect a different user.

All four follow buttons on this screen behave the same way. The three header buttons and the row button call `mFollowViewModel.followUser` straight from their click handlers, passing `isFollow = followStatus != 0` and a `position`. Nothing separates the two directions, so a tap that follows and a tap that unfollows are equally immediate. Following by accident is cheap, because the button is still there to undo it. Unfollowing by accident is worse, because the user may not notice which person was dropped.

The layout of the click targets makes the slip likely. In a row, `R.id.btn_follow` and `R.id.ll_item` are handled in the same `when`, and the second one opens the profile. In the header, `llUser1` to `llUser3` open profiles while the follow buttons have their own handlers. Someone aiming for the profile can therefore land on the button, and on an already followed user that sends the unfollow.

I want one decision point instead of four copies of a dialog. The handlers differ only in the entity and the position they pass, so a private `toggleFollow(user, position)` can serve all of them. When `followStatus` is 0 it calls `followUser` at once with `isFollow = false`. For any other value it shows a dialog, and only the confirm button can lead to a request. I keep the existing reading that every non-zero status means followed, so a status of 2, if the server ever sends one, also asks first.

Putting the question inside the follow view model would be the other obvious place. That class is probably used by other screens too, and a view model should not build dialogs, so the prompt belongs in the activity. I use the platform `AlertDialog`, because it needs no new dependency and makes no assumption about the theme. The wording is written directly in Chinese, like the follower suffix already set in the header text, and it includes `nickname` so a mistaken tap is easy to recognise.

The dialog does introduce one timing concern. `position` is an index, and the collector uses it to find the entity whose status and count it toggles. Today the index is handed over at the moment of the tap. With a dialog, several seconds can pass, and a refresh that was already running may replace the ranking in the meantime. If the user then confirms, the request would carry the id of the person in the message, but the collector would toggle whoever now holds that index.

To prevent that, the confirm handler looks up the user at that index again. It sends the request only if the entity has the same `id` and a non-zero `followStatus`. The status check matters as well: if the refreshed data says the person is no longer followed, a successful result would make the local toggle show them as followed. When the check fails, nothing is sent and the refreshed ranking stays as it is, so the user can tap again on what is actually displayed. This does not cover a refresh that lands after the request is sent; that window exists today and stays the same.

The collector already contains exactly the lookup I need: indices below 3 come from `fistList`, and the others come from `rvShot.models` at `position - 3`, with null for an index out of range. Writing it a second time would let the two versions drift apart, so I move it into `userAt`, and both callers use it. The collector still leaves through `return@collect` on null, so the results it skips are the same as before.

Take the second list row, where `modelPosition` is 1, with `followStatus` 1. Under the present lines, the tap immediately calls `followUser` with `isFollow = true` and `position = 4`. Under the new lines, the same tap opens the dialog. Cancelling sends nothing, while confirming sends the same call with the same values, provided index 4 still holds that followed user. For a header user at index 0 with `followStatus` 0, both versions call `followUser` at once with `isFollow = false` and `position = 0`.

Dismissing the dialog with the back button or by tapping outside it has the same effect as cancel, since only the confirm handler sends anything. If the activity is recreated while the question is open, the dialog goes away and the follow is kept, which is the safe outcome. The comment on `showNo1` also needs a small correction: the next click no longer always sends the updated state, but it still acts on it.

A test should pin down that tapping an unfollowed user sends exactly one request without a dialog, both for a header slot and for a list row. For a followed user, it should check that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the expected id and position. The most valuable case replaces the ranking while the dialog is open, so that another user holds the index, and asserts that confirming sends no request.

@@ -9,6 +9,7 @@
 package com.zaldeto.chain.ui.community
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -95,14 +96,9 @@
                 onClick(R.id.btn_follow, R.id.ll_item) {
                     when (it) {
                         R.id.btn_follow -> {
-                            // isFollow passes the current state (non-zero means followed), and the
-                            // +3 turns the row index into the overall rank index the collector
+                            // The +3 turns the row index into the overall rank index the collector
                             // expects.
-                            mFollowViewModel.followUser(
-                                id = getModel<FamousUserEntity>().id,
-                                isFollow = getModel<FamousUserEntity>().followStatus != 0,
-                                position = modelPosition + 3
-                            )
+                            toggleFollow(getModel<FamousUserEntity>(), modelPosition + 3)
                         }
                         R.id.ll_item->{
                             navigationWithId("/community/user/info",getModel<FamousUserEntity>().id)
@@ -143,13 +139,8 @@
                                 dismissProgressDialog()
                                 // Overall rank index: 0-2 are the header users, 3 and up are list items
                                 val position = state.read().second
-                                val data = if (position < 3) {
-                                    fistList.getOrNull(position)
-                                } else {
-                                    // getOrNull and the nullable cast give null for an
-                                    // out-of-range row, and the elvis then skips this result.
-                                    rvShot.models?.getOrNull(position - 3) as FamousUserEntity?
-                                } ?: return@collect
+                                // A result for an out-of-range index is skipped.
+                                val data = userAt(position) ?: return@collect
                                 data.apply {
                                     // Toggles in place: status 0 with 10 followers becomes status
                                     // 1 with 11, and any non-zero status becomes 0 and decrements
@@ -263,7 +254,7 @@
 
     /**
      * Fills header slot 1 and wires its buttons to this entity. followStatus is read at click
-     * time, so after the collector flips it in place, the next click sends the updated state. The
+     * time, so after the collector flips it in place, the next click acts on the updated state. The
      * follower count text is the number followed by a fixed suffix label.
      */
     fun showNo1(mFamousUserEntity: FamousUserEntity) {
@@ -274,11 +265,7 @@
             tvFullowNum1.text = "${mFamousUserEntity.follow}关注者"
             BindingDataAdapter.followListState(btnFollow, mFamousUserEntity.followStatus, mFamousUserEntity.id)
             btnFollow.onClick {
-                mFollowViewModel.followUser(
-                    id = mFamousUserEntity.id,
-                    isFollow = mFamousUserEntity.followStatus != 0,
-                    position = 0
-                )
+                toggleFollow(mFamousUserEntity, 0)
             }
             llUser1.onClick {
                 navigationWithId("/community/user/info", mFamousUserEntity.id)
@@ -297,11 +284,7 @@
             tvFullowNum2.text = "${mFamousUserEntity.follow}关注者"
             BindingDataAdapter.followListState(btnFollow2, mFamousUserEntity.followStatus, mFamousUserEntity.id)
             btnFollow2.onClick {
-                mFollowViewModel.followUser(
-                    id = mFamousUserEntity.id,
-                    isFollow = mFamousUserEntity.followStatus != 0,
-                    position = 1
-                )
+                toggleFollow(mFamousUserEntity, 1)
             }
             llUser2.onClick {
                 navigationWithId("/community/user/info", mFamousUserEntity.id)
@@ -321,15 +304,44 @@
             tvFullowNum3.text = "${mFamousUserEntity.follow}关注者"
             BindingDataAdapter.followListState(btnFollow3, mFamousUserEntity.followStatus, mFamousUserEntity.id)
             btnFollow3.onClick {
-                mFollowViewModel.followUser(
-                    id = mFamousUserEntity.id,
-                    isFollow = mFamousUserEntity.followStatus != 0,
-                    position = 2
-                )
+                toggleFollow(mFamousUserEntity, 2)
             }
             llUser3.onClick {
                 navigationWithId("/community/user/info", mFamousUserEntity.id)
             }
         }
     }
+
+    /**
+     * Handles a tap on any follow button: following is sent at once, unfollowing (non-zero
+     * followStatus) only after confirmation. position is the overall rank index.
+     */
+    private fun toggleFollow(user: FamousUserEntity, position: Int) {
+        if (user.followStatus == 0) {
+            mFollowViewModel.followUser(id = user.id, isFollow = false, position = position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注${user.nickname}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A refresh may have replaced the ranking while the dialog was open, so this
+                // index must still hold the same, still followed user.
+                val current = userAt(position)
+                if (current != null && current.id == user.id && current.followStatus != 0) {
+                    mFollowViewModel.followUser(id = user.id, isFollow = true, position = position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * User at an overall rank index (0-2 header, 3 and up list rows), or null if out of range.
+     */
+    private fun userAt(position: Int): FamousUserEntity? =
+        if (position < 3) {
+            fistList.getOrNull(position)
+        } else {
+            mBinding.rvShot.models?.getOrNull(position - 3) as FamousUserEntity?
+        }
 }
